A Finnish user still gets English for some messages: the connecting and interrupted-connection notices (9096, 9097), the input checks for host name, user name, port and property settings (9248 to 9251), and the dbconfig usage text (10009). These should read in Finnish like the messages around them, with the same keys, inserted values and option names, so that one dialog or console session does not mix two languages.

The table returns whatever text sits beside a key, so the language a Finnish user sees is decided row by row. Rows 9096, 9097, 9248 to 9251 and 10009 hold English sentences, while their neighbours 9172, 9173, 9237 and 10010 are Finnish. Because the keys are present, the lookup succeeds and nothing signals that a translation is missing. The file header even records the gap as a known state, so that remark has to change together with the rows.

I translate the rows in place. Dropping them so that the parent bundle answers would only produce English again, and new keys would probably mean changing whoever looks the messages up. For wording I follow the nearby rows: 9172 already writes "Admin Server:iin", and 9173 uses "käyttäjätunnus" for the user name. The literals keep the \u escapes for Finnish letters, so the source encoding does not start to matter.

The inserted values are the part that can go wrong. The markers carry no position numbers, so they are probably filled from left to right, and a more natural Finnish word order must not swap them. In 9096 the order is user, host, port, and I keep it. With "anna", "localhost" and "2000", the present row gives: Connecting user "anna" to Admin Server on host "localhost" at port "2000". (9096). The new row gives: Yhdistetään käyttäjää "anna" Admin Server:iin isäntäkoneessa "localhost" portissa "2000". (9096). Key 9249 takes no values and goes from "You must specify a user name" to "Käyttäjätunnus on annettava", still without a final full stop.

The usage text in 10009 needs more care because it is laid out in columns. Its %r markers are probably line breaks, and the first %s, standing right before "filename>", is probably an opening angle bracket. Counting that as one character, the descriptions start after 33 characters today. "tai" is one letter longer than "or", and "tiedosto" is as long as "filename", so the Finnish option line needs 34, and the default-file and -help lines each get one more space. I split the literal at its output lines so the columns can be checked by eye, with a short comment on the width. The command name dbconfig and the options -f, -propertyfile and -help stay untranslated, since those are what the user types.

A test should compare the sequence of %s and %r markers in each translated row with the English wording it replaces; for 10009 that is %r %r %r %s %r %s %r. It should also confirm that 9096 and 9097 still end with their number in parentheses, and that the three descriptions in 10009 line up once the first %s is replaced by a single character. A fluent reader should still look over the wording, because no automatic check covers that.

@@ -1,7 +1,7 @@
 /*
  * Holds Finnish texts for the 33 numbered messages and returns them as one static table from
- * getContents. Several rows, such as "9096", "9097" and "9248" to "10009", keep English wording
- * while the rest are Finnish.
+ * getContents. Names such as "Admin Server", and the command and option names in "10009", are
+ * left untranslated on purpose.
  */
 package com.galletro.message;
 
@@ -27,8 +27,8 @@
     {"8907", "Varmennus (8907)"},
     {"8908", "Informaatio (8908)"},
     {"8975", "Ty\u00f6skentelee (8975)"},
-    {"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
-    {"9097", "Connection attempt was interrupted: %s. (9097)"},
+    {"9096", "Yhdistet\u00e4\u00e4n k\u00e4ytt\u00e4j\u00e4\u00e4 \"%s\" Admin Server:iin is\u00e4nt\u00e4koneessa \"%s\" portissa \"%s\". (9096)"},
+    {"9097", "Yhteydenluontiyritys keskeytyi: %s. (9097)"},
     {"9172", "Yhteys Admin Server:iin %s menetetty. Tarkista sen k\u00e4ynniss\u00e4olo. (9172)"},
     {"9173", "Viallinen k\u00e4ytt\u00e4j\u00e4tunnus tai salasana. (9173)"},
     {"9204", "Yhteydenluontivirhe AdminServer. Varmista k\u00e4ytt\u00e4j\u00e4tunnuksen ja salasanan oikeellisuus. (9204)"},
@@ -39,11 +39,16 @@
     {"9209", "K\u00e4ynnist\u00e4m\u00e4si tietokantakonfiguraation palvelinryhm\u00e4ll\u00e4 on portin numero 0. Tietokanta k\u00e4ynnistyy ilman verrkoyhteyksi\u00e4. Sellaisena et voi k\u00e4sitell\u00e4 sit\u00e4 Progress Explorer-v\u00e4lineell\u00e4. Haluatko jatkaa? (9209)"},
     {"9223", "Virheilmoitus %s saatu sen j\u00e4lkeen kun yhteys purettu AdminServer:iin. (9223)"},
     {"9237", "Poista valittu objekti: %s? (9237)"},
-    {"9248", "You must specify a host name"},
-    {"9249", "You must specify a user name"},
-    {"9250", "The port number must be between 1 - 65535 or a valid service name."},            
-    {"9251", "One or more property settings are invalid."}, 
-    {"10009", "Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message."},
+    {"9248", "Is\u00e4nt\u00e4koneen nimi on annettava"},
+    {"9249", "K\u00e4ytt\u00e4j\u00e4tunnus on annettava"},
+    {"9250", "Portin pit\u00e4\u00e4 olla numero v\u00e4lilt\u00e4 1 - 65535 tai kelvollinen palvelun nimi."},
+    {"9251", "V\u00e4hint\u00e4\u00e4n yksi ominaisuuksien arvoista on viallinen."},
+    // The descriptions start after 34 characters, counting the first %s as one character.
+    {"10009", "K\u00e4ytt\u00f6: dbconfig [valinnat] %r %r"
+        + "Valinnat ovat: %r"
+        + "[-f tai -propertyfile] %stiedosto> Tarkistettava tiedosto. %r"
+        + "                                  Oletustiedosto: %s. %r"
+        + "-help                             Tulostaa t\u00e4m\u00e4n ohjeen."},
     {"10010", "Validoi tiedostorakenteen tietokantaominaisuudet."},
     {"10011", "Seuraavat argumentit ovat viallisia: %r %s"}
   };
